Each row in the sectioned group list should stay tied to the group it displays. Today an address lookup that finishes late, and a tap on a row, both work out their group again from section and position. If the two lists have changed since the row was drawn, the address is stored on, and cached for, a different group, or the lookup runs off the end of a list. A tap can likewise open the wrong group. Addresses and taps must always go to the group the row shows. With unchanged lists, everything should look and behave as it does now.

The weakness I want to remove is that a row forgets which group it belongs to. `getItemView` picks a `GroupInfo` from `groups` or `groupsOther`, but it keeps that choice in a field every later row overwrites. Because the field cannot be trusted afterwards, the click handler repeats the choice from `section` and `position` at tap time, and `postLoction` repeats it once the geocoding answer has arrived. Both assume the lists still look the way they did when the row was built.

That assumption is weakest in `postLoction`. The worker waits on a network request and only then reads `groups.size()` and calls `groups.get(position)`. It already has the right object in its `info` parameter: it builds the request from `info.getPosition()` and passes `info.getGroupId()` to `getGoogleLoc`. Only the step that stores the answer goes back to the lists.

Take `groups` empty and `groupsOther` holding one group X, so X is section 0, position 0. Its lookup starts, and before it returns a group A is put into `groups`. Under the present lines the test `section == 0 && groups.size() > 0` now holds, so X's address goes into `groups.get(0)`, which is A. For non-near groups it is also written to `CachData` under A's id, so a wrong answer can outlive the row that caused it.

The reverse case is just as bad. Suppose `groups` has three items, the row at position 2 is waiting, and the list is refilled with one. The size check only asks for more than zero, so `groups.get(2)` throws on the worker thread, where nothing around it catches the exception. With the new lines neither list is consulted: the first example stores the address on X under X's id, and the second stores it on the group that was asked about, whether or not that group is still listed.

The callers make this worth guarding against. `GroupsActivity` hands over two lists of its own, `myGroupInfo` and `groupInfosOther`, and keeps hold of the adapter. Such a screen probably refills those lists after a server reply, though I would still check how it does so. The adapter should not depend on that timing either way.

The remedy is to choose the group once, when the row is built, and hold on to it. `groupInfo` becomes a final local in `getItemView`, the click listener captures it, and `postLoction` receives it together with the row's holder. The shared field then has no purpose and only invites the same mistake, so it goes.

I considered keeping the positional lookup and comparing group ids before storing. That would prevent the wrong write, but it would still need bounds checks on a worker thread while another thread may be changing the lists, and it would only rediscover an object already in hand. Copying both lists when the adapter is created is no better, since later changes to the callers' lists would no longer show up.

Fixing the binding also shows how often the section rule is written out: in `getItem`, `getCountForSection`, `getItemView`, the title code, the tap and the worker. I want one private method that answers which list a section shows. It returns `groups` for section 0 when that has items and otherwise `groupsOther`, returns `groupsOther` for section 1 when that has items, and returns null for anything else. `getItem` keeps giving null for an unknown section and `getCountForSection` keeps giving zero.

One corner differs on paper. If `getItemView` were asked for a section that does not exist, the present code would quietly show whichever group was bound last, while the new code fails on the null list. Since `getCountForSection` reports no rows there, no such call should occur, and showing an unrelated group was never a sensible answer.

The result also has to travel back with its group. The message currently carries a string and the `ViewHolder` in a `Bundle`, which is the only reason the holder claims to be `Parcelable`, with a `writeToParcel` that writes nothing. I would rather put one small object holding group, holder and address into `msg.obj`. The message stays inside the process, so nothing needs parcelling, and the holder can become a plain class. It is a public nested class, so I should check that nobody else treats it as a `Parcelable`, though that is unlikely.

With the group in the message, `setAddr` can move into `handleMessage`. The address is then written on the handler's thread, which is probably also the one that builds rows, instead of on a worker while a row may be reading it. The `CachData` write stays on the worker, still only for non-near groups and still only for a non-empty address. An empty answer still reaches the location view as text but does not touch the group.

There is one trade-off to accept. If a refresh replaces X with a new `GroupInfo` for the same group, the finished lookup updates the old object. The cache entry is under the group's id, so a non-near group finds it on its next bind. A near group looks its address up again on its next bind, which near groups without a stored address do anyway. I prefer that to guessing which item in the new list is meant.

For taps the change is simpler. The intents keep their targets and extras: the group id under `str` for near groups, and the serialized group under `object` with `str` set to `group` for the others. Only the source of the group changes. With unchanged lists the captured object is the very one the positional lookup returns, so the screens receive the same data. The log text specific to `groupsOther` disappears with its branch, while the general cache message stays.

A test should hold a lookup open, change the lists, then let it finish, and check that A has no address, X has one, and the cache entry is under X's id. It should repeat this with a list that shrinks below the row's position, and with a tap after the change. It should also pin the section rule for both lists filled, only one filled and both empty, covering counts, items and titles, so that gathering the rule into one method cannot shift a header.

@@ -3,7 +3,7 @@
  * and `groupsOther` under join_group, and an empty list drops its section so the other one moves
  * to section 0. Each row is filled from a GroupInfo with an avatar joined from photo URLs, a
  * member count and an address. When no address is known, postLoction geocodes the group's position
- * on a worker thread, writes the result back into the list item, and the Handler puts it into the
+ * on a worker thread, and the Handler writes the result into that same GroupInfo and into the
  * row's location view. isNearGroup switches the photo source, the count shown, address caching and
  * the screen a tap opens.
  */
@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcel;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +51,6 @@
 	UserInfo userInfo;
 	private DisplayImageOptions options2;
 	String tag = "GroupListAdapter";
-	/**
-	 * Last GroupInfo bound by getItemView; each call overwrites it, so the click handler and
-	 * postLoction take their group from the lists or from a parameter instead of this field.
-	 */
-	GroupInfo groupInfo;
 	private String[] imageStrings;
 	boolean isChina;
 	String language;
@@ -89,20 +82,28 @@
 	boolean isNearGroup = false;
 
 	/**
-	 * Uses the same mapping as getCountForSection: section 0 is groups when it has items,
+	 * The one place that maps a section to its list: section 0 is groups when it has items,
 	 * otherwise groupsOther; section 1 is groupsOther, which only exists when both lists have
-	 * items. Any other section gives null.
+	 * items. Any other section gives null. The answer holds only until the lists change, so it
+	 * must not be asked again later on behalf of a row that is already on screen.
+	 */
+	private List<GroupInfo> groupsInSection(int section) {
+		if (section == 0) {
+			return this.groups.size() > 0 ? this.groups : this.groupsOther;
+		} else if (section == 1 && this.groupsOther.size() > 0) {
+			return this.groupsOther;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the GroupInfo at the position of the section's list, or null for a section that does
+	 * not exist.
 	 */
 	@Override
 	public Object getItem(int section, int position) {
-		if (section == 0 && this.groups.size() > 0) {
-			return this.groups.get(position);
-		} else if (section == 0) {
-			return this.groupsOther.get(position);
-		} else if (section == 1 && this.groupsOther.size() > 0) {
-			return this.groupsOther.get(position);
-		}
-		return null;
+		List<GroupInfo> sectionGroups = groupsInSection(section);
+		return sectionGroups == null ? null : sectionGroups.get(position);
 	}
 
 	@Override
@@ -125,18 +126,8 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		if (section == 0 && this.groups.size() > 0) {
-
-			return this.groups.size();
-		} else if (section == 0) {
-
-			return this.groupsOther.size();
-		} else if (section == 1 && this.groupsOther.size() > 0) {
-
-			return this.groupsOther.size();
-		}
-
-		return 0;
+		List<GroupInfo> sectionGroups = groupsInSection(section);
+		return sectionGroups == null ? 0 : sectionGroups.size();
 	}
 
 	boolean isgroupData = false;
@@ -145,8 +136,12 @@
 	@Override
 	public View getItemView(final int section, final int position,
 			final View convertView, final ViewGroup parent) {
-		// convertView is not reused; a new row and holder are inflated on every call, and the
-		// holder is tagged on the row for postLoction to read.
+		// The row's group is chosen once, here. The tap and the address lookup below keep this
+		// reference, so both stay with the group the row shows even if the lists change later.
+		final GroupInfo groupInfo = groupsInSection(section).get(position);
+
+		// convertView is not reused; a new row and holder are inflated on every call, so a holder
+		// belongs to this one group for as long as the row lives.
 		ViewHolder holder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.grouplist_item, null);
@@ -157,17 +152,6 @@
 				.findViewById(R.id.group_member_size);
 		holder.group_list = (TextView) view.findViewById(R.id.group_list);
 		holder.location = (TextView) view.findViewById(R.id.group_location);
-		view.setTag(holder);
-
-		if (section == 0 && this.groups.size() > 0) {
-			groupInfo = this.groups.get(position);
-		} else if (section == 0) {
-			groupInfo = this.groupsOther.get(position);
-		}
-
-		if (section == 1 && this.groupsOther.size() > 0) {
-			groupInfo = this.groupsOther.get(position);
-		}
 
 		if (isNearGroup) {
 
@@ -230,11 +214,11 @@
 						holder.location.setVisibility(View.VISIBLE);
 						holder.location.setText(groupAddr);
 					} else {
-						postLoction(view, section, position, groupInfo);
+						postLoction(holder, groupInfo);
 					}
 
 				} else {
-					postLoction(view, section, position, groupInfo);
+					postLoction(holder, groupInfo);
 				}
 			} else {
 				holder.location.setVisibility(View.GONE);
@@ -250,8 +234,7 @@
 					.setText(" " + groupInfo.getMemberSize());
 		}
 
-		// The tapped group is looked up again from the lists by section and position, because by
-		// the time of the tap the shared groupInfo field points at whichever row was bound last.
+		// A tap opens the group this row was bound to, whatever the lists hold by then.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -263,39 +246,13 @@
 				if (isNearGroup) {
 					Intent intent = new Intent(context,
 							GroupDetailNewActivity_.class);
-					if (section == 0 && groups.size() > 0) {
-
-						intent.putExtra("str",
-								groups.get(position).getGroupId());
-					} else if (section == 0) {
-
-						intent.putExtra("str", groupsOther.get(position)
-								.getGroupId());
-					}
-
-					if (section == 1 && groupsOther.size() > 0) {
-
-						intent.putExtra("str", groupsOther.get(position)
-								.getGroupId());
-					}
-
+					intent.putExtra("str", groupInfo.getGroupId());
 					context.startActivity(intent);
 				} else {
 
 					Intent intent = new Intent(context, ChatActivity.class);
 					Bundle mBundle = new Bundle();
-					if (section == 0 && groups.size() > 0) {
-						mBundle.putSerializable("object", groups.get(position));
-					} else if (section == 0) {
-						mBundle.putSerializable("object",
-								groupsOther.get(position));
-					}
-
-					if (section == 1 && groupsOther.size() > 0) {
-						mBundle.putSerializable("object",
-								groupsOther.get(position));
-					}
-
+					mBundle.putSerializable("object", groupInfo);
 					mBundle.putString("str", "group");
 					intent.putExtras(mBundle);
 					context.startActivity(intent);
@@ -313,49 +270,50 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.group_title,
 				null);
 		TextView title = (TextView) view.findViewById(R.id.tv_title);
-		// Titles follow the same section mapping: section 0 is manage_group only when groups has
-		// items, otherwise join_group.
-		if (section == 0 && this.groups.size() > 0) {
+		// The title follows the list the section shows: manage_group for groups, join_group for
+		// groupsOther in either section.
+		List<GroupInfo> sectionGroups = groupsInSection(section);
+		if (sectionGroups == this.groups) {
 			title.setText(R.string.manage_group);
-		} else if (section == 0) {
+		} else if (sectionGroups != null) {
 			title.setText(R.string.join_group);
 		}
-
-		if (section == 1 && this.groupsOther.size() > 0) {
-			title.setText(R.string.join_group);
-		}
 		return view;
 	}
 
 	/**
-	 * Holds the row's views; it is Parcelable so sendMessage can put it into the message Bundle
-	 * that carries it to the handler.
-	 */
-	public class ViewHolder implements Parcelable {
+	 * Holds the views of one row.
+	 */
+	public class ViewHolder {
 		CircularImageView groupImage;
 		TextView groupName;
 		TextView groupgroupMemberSize;
 		TextView group_list;
 		TextView location;
-
-		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
-		public void writeToParcel(Parcel dest, int flags) {
-
-		}
-
+	}
+
+	/**
+	 * The outcome of one address lookup, together with the group it was made for and the row that
+	 * asked for it.
+	 */
+	private static class LocationResult {
+		final GroupInfo info;
+		final ViewHolder holder;
+		final String address;
+
+		LocationResult(GroupInfo info, ViewHolder holder, String address) {
+			this.info = info;
+			this.holder = holder;
+			this.address = address;
+		}
 	}
 
 	/**
 	 * Resolves the group's position to an address in the background, caches it
-	 * and hands it to the handler to show in the row.
-	 */
-	private void postLoction(final View view, final int section,
-			final int position, final GroupInfo info) {
+	 * and hands it to the handler to store in the group and show in the row.
+	 * The lists are never read here, because they may change while the request runs.
+	 */
+	private void postLoction(final ViewHolder holder, final GroupInfo info) {
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -369,7 +327,6 @@
 				// With no position nothing is requested and the row keeps its current location
 				// text.
 				if (info.getPosition() != null) {
-					ViewHolder holder = (ViewHolder) view.getTag();
 					List<NameValuePair> params = UrlMakerParameter
 							.getInstance().creatGoogleParamets(
 									info.getPosition(), language);
@@ -380,55 +337,19 @@
 							info.getGroupId(), context, 1);
 					Log.i(tag, "请求地址:" + info.getGroupName());
 
-					// The result is stored on the list item the row was bound to, so the next
-					// getItemView for it takes the addr branch; only non-near groups also put it
-					// in CachData under the group id. An empty result changes neither.
-					if (section == 0 && groups.size() > 0) {
-						if (groups.size() > 0
-								&& !StringUtil.isStringNull(locNameString)) {
-							groups.get(position).setAddr(locNameString);
-							if (!isNearGroup) {
-								Log.i(tag, "缓存地址:"
-										+ groups.get(position).getGroupId()
-										+ "\t locNameString:" + locNameString);
-								CachData.getInstance().addGroupAddr(
-										groups.get(position).getGroupId(),
-										locNameString);
-							}
-
-						}
-
+					// Only non-near groups put the address in CachData, under the id of the group
+					// the lookup was made for. An empty result is not cached.
+					if (!isNearGroup
+							&& !StringUtil.isStringNull(locNameString)) {
+						Log.i(tag, "缓存地址:" + info.getGroupId()
+								+ "\t locNameString:" + locNameString);
+						CachData.getInstance().addGroupAddr(info.getGroupId(),
+								locNameString);
 					}
 
-					// Covers both ways groupsOther is shown: as section 1, or as section 0 when
-					// groups is empty.
-					if ((section == 1 || (section == 0 && groups.size() == 0))
-							&& groupsOther.size() > 0) {
-						if (groupsOther.size() > 0) {
-							Log.i(tag, "缓存地址: groupsOther：" + locNameString);
-							if (!StringUtil.isStringNull(locNameString)) {
-								groupsOther.get(position).setAddr(locNameString);
-								if (!isNearGroup) {
-									Log.i(tag,
-											"缓存地址:"
-													+ groupsOther.get(position)
-															.getGroupId()
-													+ "\t locNameString:"
-													+ locNameString);
-									CachData.getInstance().addGroupAddr(
-											groupsOther.get(position)
-													.getGroupId(),
-											locNameString);
-								}
-
-							}
-
-						}
-
-					}
-
 					// Sent with whatever getGoogleLoc returned, empty included.
-					sendMessage(locNameString, HANDLER_KEY_LOC, holder);
+					sendMessage(HANDLER_KEY_LOC, new LocationResult(info,
+							holder, locNameString));
 
 				}
 			}
@@ -436,28 +357,19 @@
 	}
 
 	/**
-	 * Packs the text under "jsonStr" and the holder under "object" into a HANDLER_KEY_LOC message,
-	 * so the view update happens on the handler's thread rather than the worker thread.
-	 */
-	private void sendMessage(String message, int h, ViewHolder holder) {
-		handler.obtainMessage();
-
-		Message msg = handler.obtainMessage();
-		msg.what = h;
-		Bundle bundle = new Bundle();
-		bundle.putString("jsonStr", message);
-		bundle.putParcelable("object", holder);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
-
+	 * Hands the result to the handler as the message's obj, so the group and the view are updated
+	 * on the handler's thread rather than the worker thread.
+	 */
+	private void sendMessage(int h, LocationResult result) {
+		handler.sendMessage(handler.obtainMessage(h, result));
 	}
 
 	private final int HANDLER_KEY_LOC = 1;
 
 	/**
 	 * Built with the no-argument constructor, so it uses the Looper of the thread that created the
-	 * adapter and handleMessage runs there; it only sets the location text of the holder carried
-	 * in the message.
+	 * adapter and handleMessage runs there; it stores the address in the group carried in the
+	 * message and sets the location text of the holder that came with it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -466,10 +378,14 @@
 
 			case HANDLER_KEY_LOC:
 
-				String locNameString = msg.getData().getString("jsonStr");
-				ViewHolder holder = msg.getData().getParcelable("object");
-
-				holder.location.setText(locNameString);
+				LocationResult result = (LocationResult) msg.obj;
+
+				// With the address stored, the next getItemView for this group takes the addr
+				// branch. An empty result leaves the group as it is.
+				if (!StringUtil.isStringNull(result.address)) {
+					result.info.setAddr(result.address);
+				}
+				result.holder.location.setText(result.address);
 
 				break;
 			}
